Each round in the polling list only says "未完成" or "已完成". For an unfinished round, the guard cannot tell whether one point or all of them are still missing. Unfinished rounds should also show how many points are checked out of the total.

Right now `getView` loops over `mPointsData`. For each point it checks whether ",pointId," appears in the plan's `checkPointIds` with commas wrapped around it. The first miss writes "未完成" and breaks out of the loop. Every hit writes "已完成". Because the loop stops at the first missing point, it never learns how far the round got. Two missing points and all points missing give the same row. Progress is the useful figure on a patrol list, so the loop has to count matches instead of stopping early.

I'll move the counting into a small private method that takes the plan and returns how many of `mPointsData` appear in its `checkPointIds`. It reuses the same comma-wrapped `contains` test, so matching behaves as it does today. `getView` then compares the count with `mPointsData.size()`. If they are equal it shows "已完成". Otherwise it shows "未完成(checked/total)". I could patch the existing loop with a counter and drop the break. A separate method keeps the view code short and builds the wrapped id string only once per row instead of once per point.

Edge cases: with an empty `mPointsData`, the current code never touches `tvPlansStatus`. I guard the new branch with `isEmpty()` so that stays exactly as it is, and I update the comment to describe the new text. If `checkPointIds` is null, the string becomes ",null,", so the row shows 0 out of the total. A null `mPointsData` already fails in the present loop, and I don't change that. The "已完成" text for a fully checked round is unchanged. A test should cover a partial plan, a complete plan and a plan with no checked ids.

Example: the points have ids 1, 2 and 3, and `checkPointIds` is "1,3". The present loop matches 1, misses 2 and shows "未完成". The new code counts 2 of 3 and shows "未完成(2/3)". With "1,2,3", both versions show "已完成". With "2", the new text is "未完成(1/3)".

@@ -81,19 +81,16 @@
 		// Position 0 gives "第1圈".
 		holder.tvNumber.setText("第" + (position + 1) + "圈");
 
-		// A plan shows "已完成" only if every point id appears in its checkPointIds. The first
-		// missing point sets "未完成" and stops the loop. With no points, the status text is not set
-		// in this call.
-		for (ProjectInfoBean.PointsBean bean : mPointsData) {
-			if (!("," + mPlansData.get(position).checkPointIds + ",").contains(","
-					+ bean.pointId + ",")) {
-
-				holder.tvPlansStatus.setText("未完成");
-				break;
+		// A plan shows "已完成" only if every point id appears in its checkPointIds. Otherwise it
+		// shows "未完成" followed by the checked count out of the total. With no points, the status
+		// text is not set in this call.
+		if (!mPointsData.isEmpty()) {
+			int checked = countCheckedPoints(mPlansData.get(position));
+			if (checked == mPointsData.size()) {
+				holder.tvPlansStatus.setText("已完成");
 			} else {
-
-				holder.tvPlansStatus.setText("已完成");
-
+				holder.tvPlansStatus.setText("未完成(" + checked + "/"
+						+ mPointsData.size() + ")");
 			}
 		}
 
@@ -101,6 +98,20 @@
 		holder.tvBanci.setText(mPlansData.get(position).banciName);
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the points whose id appears in the plan's comma-separated checkPointIds.
+	 */
+	private int countCheckedPoints(ProjectInfoBean.PlansBean plan) {
+		int checked = 0;
+		String ids = "," + plan.checkPointIds + ",";
+		for (ProjectInfoBean.PointsBean bean : mPointsData) {
+			if (ids.contains("," + bean.pointId + ",")) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	static class ViewHolder {
